The comparator test only feeds a non-numeric string in as the target. It never compares a non-numeric value against a numeric target. It also never shows that the string filter matches identical non-numeric text. A filter that parsed only one side, or a string filter that silently compared numbers, would still pass. The test should pin down both directions and the string-only match.

The test loops over one prototype of each comparator and gets a fresh filter from `createNewFilter`. With the target "2.0" it checks the values "1.5", "2.0" and "3" against three expected arrays. Then it sets the target to "two", compares "2.0", and expects false from every filter. That last step only shows what happens when the target cannot be parsed. It says nothing about a value that cannot be parsed, which is the more common case in practice: an element read from a result file can hold text, while the user types a number into the filter.

There is a second gap on the string side. In the current checks, `SameStringFilter` answers true only for "2.0" against "2.0". A numeric equality would give the same answer. The only non-numeric check expects false, which is also what a broken or purely numeric implementation would give. So nothing shows that the string filter really compares text.

I want one extra check in each direction, kept inside the same loop so every filter runs through them. First, with the target still "2.0", comparing "two" must give false for every filter. I place this before the target changes, and I use the same boolean-to-false form as the existing non-numeric check. Second, after the target becomes "two", comparing "two" must give true only for the string filter. Each numeric filter should still give false, because neither side parses. I keep the expectations in a fourth array aligned with `filters`, like `below`, `equal` and `above`, and the assertion message stays `getShorthand()`. That way a failure names the operator.

Concretely, `DoubleNEFilter` with target "2.0" and value "two" must answer false, not true. Treating a failed parse as "not equal" would let text values through a ≠ filter. With target "two" and value "two", `SameStringFilter` must answer true. `DoubleEQFilter` and `DoubleGEFilter` must still answer false, since there is nothing numeric to compare. This matches the existing comment, which says a non-numeric target makes every numeric filter false. I am extending that rule to the value side and to the case where both sides are the same text. I update that comment so it no longer claims the string filter is always false with the target "two". That remains true only when the value differs.

No existing check is dropped or loosened. The new array is local to the test method. Nothing else in the file depends on the loop body, so the GUI tests and the filtered-roots test are unaffected.

@@ -90,6 +90,9 @@
 		String[] below = { "false", "false", "false", "true", "true", "true", "false" };
 		String[] equal = { "true", "true", "false", "true", "false", "false", "true" };
 		String[] above = { "false", "true", "true", "false", "false", "true", "false" };
+		// Expected results when the value is the same non-numeric text as the target: only the
+		// string filter matches, since no numeric filter can parse either side.
+		String[] sameText = { "false", "false", "false", "false", "false", "false", "true" };
 		for (int i = 0; i < filters.length; i++) {
 			ResultFilter filter = filters[i].createNewFilter();
 			filter.setTarget("2.0");
@@ -97,10 +100,15 @@
 			assertEquals(filter.getShorthand(), equal[i], filter.compare("2.0").toString());
 			// "3" has no decimal point and must still compare as a number.
 			assertEquals(filter.getShorthand(), above[i], filter.compare("3").toString());
-			// With a non-numeric target every filter gives false, the string filter included,
-			// since "two" differs from "2.0".
+			// A non-numeric value against a numeric target gives false for every filter, the
+			// not-equal filter included, since a value that cannot be parsed must not pass.
+			assertEquals(filter.getShorthand(), false, filter.compare("two"));
+			// With a non-numeric target every filter gives false for "2.0", the string filter
+			// included, since "two" differs from "2.0".
 			filter.setTarget("two");
 			assertEquals(filter.getShorthand(), false, filter.compare("2.0"));
+			// The same non-numeric text on both sides matches only as a string.
+			assertEquals(filter.getShorthand(), sameText[i], filter.compare("two").toString());
 		}
 	}
 
